The three senders here that build their own packet (`sendByte`, `sendInt` and `sendMove`) each handle closing the packet differently, and none of them does it well.

- `sendByte` and `sendInt` start with a null packet and close it in a `finally`. If creating the packet fails, that close raises a second exception, which escapes to the caller.
- `sendMove` closes only after a successful send, so any failure while writing or sending leaves the packet open.

All three should follow one clear pattern. A packet that exists is always closed. Failures are reported the way the file already reports them, and none escape to bot code.

Today `sendByte` and `sendInt` share the same shape. They declare `Packet msg = null`, assign it on the first line of the `try`, then write and send. The `catch (Exception ex)` prints the stack trace, and the `finally` calls `msg.close()`.

That is the old pre-assignment idiom, and it carries the usual flaw. The `finally` runs even when `new Packet(...)` itself threw, and then `msg` is still null. The catch prints the real failure, and then the `finally` throws a NullPointerException. That exception sits after the catch, so nothing handles it and it leaves the method. A caller such as the capsule selection in PathWalker, which calls `sendByte(chosen)`, would get an unchecked exception from a method whose whole style is to swallow and print. The same path applies to any exception thrown by `close()` itself in these two methods: it is outside the catch and escapes too.

`sendMove` uses a different shape with the opposite weakness. The packet is created inside the `try`, and `msg.close()` is the last statement of the `try` body. It runs only when everything before it succeeded. If `getTile`, a `writeShort` or `connection.send` throws, the catch prints and the packet is never closed. So the file has two idioms for one job, and each is wrong in its own way.

The clearer idiom is to acquire the packet first and only then enter a `try` whose `finally` closes it. That way the `finally` can never see a packet that does not exist. I wrap that inner `try/finally` in the existing outer `try/catch (Exception ex)` with `ex.printStackTrace()`. Constructor failures, write and send failures, and close failures then all end up in the one handler the file already uses.

Try-with-resources would be the more modern spelling of the same thing. From these lines, though, I cannot tell whether `Packet` implements `AutoCloseable`; it probably only has a plain `close()`. I also do not want to make the file rely on that. Moving the construction outside the outer `try` is not an option either. `sendMove` builds its packet inside a `try` that catches `Exception`, which suggests the constructor may declare a checked exception, so it has to stay inside the catch. The nested form compiles either way and keeps the "print and carry on" behaviour.

For `sendMove` the body moves one level deeper but keeps its order. It writes the tile flag (1 when `getTile` returns 0, otherwise 0) and then `x`. It writes `y` only when it differs from `Player.getCurrent().posY`, then sends, then sets `Camera.pendingMove = 0`. Only after that does the `finally` close. On success this is the same sequence as now: send, reset, close. On failure the reset is still skipped, because the exception leaves the inner block before reaching it. The comment saying pendingMove keeps its value after an exception therefore stays true and needs no change. The body stays 3 or 5 bytes as the doc comment says. I am deliberately not rewriting the tile `if/else` or anything else in the body, so the wire format and the packet type bytes -91, 18 and -7 are untouched.

Take `sendByte(2)` when the packet builds and the send works. Before and after, one type -91 packet carrying the byte 2 goes out and is then closed; nothing differs. Now suppose `connection.send` throws inside `sendMove(100, 50)`. Today the stack trace prints, `pendingMove` keeps its old value, and the packet stays open. With the new shape the packet is closed first, then the trace prints, and `pendingMove` is still left alone. Finally, suppose `new Packet((byte) 18)` throws in `sendInt(7)`. Today the trace prints and then a NullPointerException reaches the caller. Afterwards only the trace prints and `sendInt` returns normally.

Callers can notice this, so the task has to say it. `sendByte` and `sendInt` no longer let exceptions from packet construction or from `close()` escape; both are now printed and swallowed like every other failure in these methods. `sendMove` now closes its packet on failure paths as well. No method signature changes, so AutoPlayer's `sendMove` calls and PathWalker's `sendByte` call compile and behave as before on the normal path.

There is one edge case worth knowing. If both the send and the following `close()` throw, the close exception replaces the send exception in what gets printed. That is standard `try/finally` behaviour. I accept it because the close is probably trivial, and the old code either never reached the close or let the close exception escape instead.

The file header says these three methods build a Packet themselves and send it over CommandSender's connection. I extend that sentence to say each one closes its packet once it exists, whether or not the send works, so the header describes the new guarantee.

A test should pin down several things. A failing constructor must no longer throw out of `sendByte` or `sendInt`. A failing send in `sendMove` must still close the packet and leave `Camera.pendingMove` unchanged. A successful `sendMove` must still zero `pendingMove` and write 3 bytes when `y` equals `posY` and 5 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Sends game commands from static methods. Most forward to the CommandSender singleton. sendByte,
- * sendInt and sendMove build a Packet themselves and send it over CommandSender's connection.
+ * sendInt and sendMove build a Packet themselves and send it over CommandSender's connection. Each
+ * closes its Packet once it exists, whether or not the send succeeds.
  */
 package app.bot;
 
@@ -29,15 +30,16 @@
 	 */
 	public static void sendByte(int option) {
 		CommandSender sender = CommandSender.getInstance();
-		Packet msg = null;
 		try {
-			msg = new Packet((byte) -91);
-			msg.getDataOut().writeByte(option);
-			sender.connection.send(msg);
+			Packet msg = new Packet((byte) -91);
+			try {
+				msg.getDataOut().writeByte(option);
+				sender.connection.send(msg);
+			} finally {
+				msg.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			msg.close();
 		}
 	}
 
@@ -56,15 +58,16 @@
 
 	public static void sendInt(int charId) {
 		CommandSender sender = CommandSender.getInstance();
-		Packet msg = null;
 		try {
-			msg = new Packet((byte) 18);
-			msg.getDataOut().writeInt(charId);
-			sender.connection.send(msg);
+			Packet msg = new Packet((byte) 18);
+			try {
+				msg.getDataOut().writeInt(charId);
+				sender.connection.send(msg);
+			} finally {
+				msg.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			msg.close();
 		}
 	}
 
@@ -79,22 +82,25 @@
 	public static void sendMove(int x, int y) {
 		try {
 			Packet msg = new Packet((byte) -7);
-			if (TileMap.getTile(x / TileMap.tileSize,
-					y / TileMap.tileSize) == 0) {
-				msg.getDataOut().writeByte(1);
-			} else {
-				msg.getDataOut().writeByte(0);
+			try {
+				if (TileMap.getTile(x / TileMap.tileSize,
+						y / TileMap.tileSize) == 0) {
+					msg.getDataOut().writeByte(1);
+				} else {
+					msg.getDataOut().writeByte(0);
+				}
+				msg.getDataOut().writeShort(x);
+
+				if (y != Player.getCurrent().posY) {
+					msg.getDataOut().writeShort(y);
+				}
+				CommandSender.getInstance().connection.send(msg);
+				// pendingMove is reset only after a send that succeeds. After an exception it keeps
+				// its value.
+				Camera.pendingMove = 0;
+			} finally {
+				msg.close();
 			}
-			msg.getDataOut().writeShort(x);
-
-			if (y != Player.getCurrent().posY) {
-				msg.getDataOut().writeShort(y);
-			}
-			CommandSender.getInstance().connection.send(msg);
-			// pendingMove is reset only after a send that succeeds. After an exception it keeps
-			// its value.
-			Camera.pendingMove = 0;
-			msg.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
